The profile list gives no clue when its interest control misbehaves. A row whose interest status is not one the list knows keeps whatever the recycled row showed before, a tap on a button with an unexpected label does nothing, and sending interest twice to the same profile passes unnoticed. We want logcat output that explains each of these cases, plus a debug overview of the statuses in every newly set list. Scrolling must not flood the log, and no profile names or ids may appear in it. Display and listener calls stay as they are.

The interest control of a row depends on `expressintreststatus`, a string on the model that probably comes straight from the server. `onBindViewHolder` runs a `when` over it with named branches such as "Pending" and "Reject", and the `when` closes after "Reject" without an `else`. A value that matches no branch therefore passes through without touching `btnInterest` or `btnInterestSentStatus`, and nothing records that it happened.

That gap is hard to diagnose because holders are recycled. The comment above the `when` already explains that a holder may still show the state of its previous row. With an unmatched status, the row simply inherits that state, so the same profile can look different depending on how the user scrolled. Someone looking at the screen would suspect the recycling, while the actual cause is the status value.

The tap handler has a similar silent path. It acts only if the button text equals "SEND INTEREST", and otherwise it finishes without doing anything. A button can probably carry another label when its row had an unmatched status on a fresh holder, because then no branch has set the text. From the outside that looks like a dead button, so the ignored tap deserves a warning that includes the label it found.

The third silent spot is `sentInterest.add(arraylistModel.matri_id)`, whose Boolean result is dropped. It returns false when the id is already in the set, which means that `onMyProfileClick` has just been called again for a profile already recorded as sent. This can happen if the same profile occupies two rows that were both bound before the first tap, since a tap updates only its own holder. Checking the result costs nothing and keeps the call order: the listener first, then the recording.

For the unmatched status I add an `else` branch that only logs. I considered having it also hide both views or fall back to the send button, but either would be a decision about what users see, and the request is for diagnostics with an unchanged display. The warning states that the interest views are left as they were, so it describes the real outcome. The comment above the `when` claims that each branch sets both visibilities, which the new branch would contradict, so I reword it to cover known statuses and describe the `else` separately.

Binding runs repeatedly during scrolling, so a warning on every bind would bury everything else. I keep a `reportedStatuses` set in the adapter and warn only when `add` reports a new value. The set is of `String?`, because a null status may well arrive from a parsed response and should be reported like any other unmatched value. The cost is that the warning names only the first position bound with that value, which is acceptable because the overview gives the counts.

The overview is logged at the end of `setList`, after the rows are replaced and `notifyDataSetChanged()` is called. It counts rows per status and also counts the rows with an empty status whose id is in `sentInterest`. That second number matters because, according to the comment on `sentInterest`, those rows keep the sent state although the model says otherwise. Walking the whole list is wasted work when nobody reads the result, so the method returns early unless `Log.isLoggable` reports debug for the tag. The tag has 22 characters, which is within the 23-character limit that older platform versions enforce in that call.

The overview must not introduce a crash. Today `setList` copies the elements without looking at them, so a null element gets through it. I therefore declare the loop variable as `Viewprofile?` and count such elements under `null row` instead of dereferencing them. Statuses are printed in quotes by a small helper, so an empty string, a null and a value with a stray space can be told apart.

Take a row at position 4 with status "Withdrawn". Under the present lines no branch matches, both views keep their previous visibility and logcat stays empty. Under the new lines the views behave the same, but the first bind logs `Row 4 has unrecognised interest status "Withdrawn", interest views left as they were`. Binding position 9 with the same status later logs nothing more, because the value is already in `reportedStatuses`.

Now take a list of three rows with the statuses "Pending", "" and "", where one of the empty rows has an id recorded by an earlier tap. Today `setList` stores and redraws them without a trace. With debug enabled for the tag, the new code logs `setList: 3 rows, statuses {"Pending"=1, ""=2}, 1 empty but sent here`. A `LinkedHashMap` keeps the statuses in the order in which they first appear, which makes two overviews easy to compare.

The messages carry positions, statuses, counts and the button label, but neither `username` nor `matri_id`, because logcat output tends to end up in shared bug reports. The position is enough to find the row on screen while the list is unchanged. The tap message is written before the listener is called, so it shows the status as it was at the moment of the tap, even if the listener changes the model. `HomeFragment` constructs the adapter and calls `setList`, and neither signature changes, so it needs no adjustment.

A test should bind two rows with the same unknown status and expect exactly one warning, then bind a second unknown value and expect another. It should also check that the visibility of both views is the same before and after such a bind. For taps, it should use two rows sharing one `matri_id`, bind both, tap both, and expect two listener calls with a warning only on the second. A final case should pass a list containing a null element to `setList` with debug enabled and expect no exception.

@@ -8,6 +8,7 @@
 package com.example.premiummatrimony30.Adapater
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,16 @@
      */
     private val sentInterest = HashSet<String>()
 
+    /**
+     * Holds the unrecognised status values already logged, so that scrolling does not log the
+     * same value on every bind.
+     */
+    private val reportedStatuses = HashSet<String?>()
+
+    companion object {
+        private const val TAG = "MyProfileViewByAdpater"
+    }
+
 
     class ViewHolder(val mBinding: RowProfileListBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
@@ -44,7 +55,47 @@
         this.arrayList.clear()
         this.arrayList.addAll(arrayList)
         notifyDataSetChanged()
+        logStatusSummary()
 
+    }
+
+    /**
+     * Logs how many rows carry each interest status, and how many rows with an empty status are
+     * shown as sent because of sentInterest. Names and matri_id values are kept out of the log.
+     * Does nothing unless debug logging is enabled for TAG, since it walks the whole list.
+     */
+    private fun logStatusSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val statusCounts = LinkedHashMap<String, Int>()
+        var sentHere = 0
+        // A null row is counted rather than read, as onBindViewHolder allows for one too.
+        for (row: Viewprofile? in arrayList) {
+            val label = if (row == null) "null row" else statusLabel(row.expressintreststatus)
+            statusCounts[label] = (statusCounts[label] ?: 0) + 1
+            if (row != null && row.expressintreststatus == "" && sentInterest.contains(row.matri_id)) {
+                sentHere++
+            }
+        }
+        Log.d(TAG, "setList: ${arrayList.size} rows, statuses $statusCounts, $sentHere empty but sent here")
+    }
+
+    /**
+     * Warns once per distinct status value that onBindViewHolder has no branch for.
+     */
+    private fun logUnknownStatus(position: Int, status: String?) {
+        if (reportedStatuses.add(status)) {
+            Log.w(TAG, "Row $position has unrecognised interest status ${statusLabel(status)}, interest views left as they were")
+        }
+    }
+
+    /**
+     * Quotes the status so that empty, null and padded values can be told apart in the log.
+     */
+    private fun statusLabel(status: String?): String {
+        return if (status == null) "null" else "\"$status\""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,8 +120,9 @@
             holder.mBinding.txtUserName.setText(arraylistModel.username)
             holder.mBinding.txtUserDetails.setText(arraylistModel.user_detail)
 
-            // Each branch sets the visibility of both views, since a recycled holder may still
-            // show the state of its previous row.
+            // Each branch for a known status sets the visibility of both views, since a recycled
+            // holder may still show the state of its previous row. The else branch only logs, so
+            // a row with an unknown status keeps whatever the holder showed before.
             when(arraylistModel.expressintreststatus){
                 "Pending" -> {
                     holder.mBinding.btnInterestSentStatus.setText("INTEREST SENT")
@@ -95,6 +147,10 @@
                     holder.mBinding.btnInterest.visibility = View.GONE
                 }
 
+                else -> {
+                    logUnknownStatus(position, arraylistModel.expressintreststatus)
+                }
+
 
             }
 
@@ -117,13 +173,20 @@
                 // The label check limits the action to a button reading "SEND INTEREST". The
                 // listener is called before the id is recorded.
                 if(holder.mBinding.btnInterest.text.equals("SEND INTEREST")){
+                    Log.d(TAG, "Interest tapped at $position, status ${statusLabel(arraylistModel.expressintreststatus)}")
                     onMyProfileViewClickListner.onMyProfileClick(position,arraylistModel)
-                    sentInterest.add(arraylistModel.matri_id)
+                    // add returns false for an id that is already recorded, for example when the
+                    // same profile fills two rows and both were bound before the first tap.
+                    if (!sentInterest.add(arraylistModel.matri_id)) {
+                        Log.w(TAG, "Interest reported again at $position for a profile already recorded as sent")
+                    }
                     // Only the views switch to the sent state. The model's status is left
                     // unchanged; a rebind keeps the sent state while the status is still empty.
                     holder.mBinding.btnInterestSentStatus.setText("INTEREST SENT")
                     holder.mBinding.btnInterestSentStatus.visibility = View.VISIBLE
                     holder.mBinding.btnInterest.visibility = View.GONE
+                } else {
+                    Log.w(TAG, "Interest tap at $position ignored, button reads \"${holder.mBinding.btnInterest.text}\"")
                 }
             }
         }
